In the meeting list, a row shows one date, a start time and an end time. When a meeting runs past midnight, the end time is still only an hour and minute, so an overnight or multi-day meeting reads as if it ended on the day it began, even before it started. The row should say which day the end falls on whenever that is later than the start day, judged in the meeting's own time zone. Meetings that start and end on the same day should look exactly as they do now.

Each row gets its date from startTime alone, formatted with "EEE, MMM d", and then two bare clock times formatted with "h:mm aaa". The end time comes from MeetingHelper.getMeetingEndTime and can be any instant, but the row keeps only its hour and minute. Whatever day the end falls on is thrown away at the moment of formatting, and nothing else in the date and time texts hints at it.

Take a meeting in America/New_York that starts on Monday, March 4, 2024 at 11 in the evening and lasts two hours. Under the present lines the three views read "Mon, Mar 4", "11:00 PM" and "1:00 AM". The only date in the row is Monday, so the natural reading is an end twenty-two hours before the start. A conference from Monday 9 AM to Wednesday 5 PM is worse, because "9:00 AM" and "5:00 PM" look like a perfectly ordinary single day and the reader has no reason to doubt them.

I want the end view to carry its own date when that date differs from the one the row already shows. With the new lines the first example reads "Mon, Mar 4", "11:00 PM" and "Mar 5, 1:00 AM", and the conference ends at "Mar 6, 5:00 PM". A meeting from 9 to 10 on the same morning still takes the "h:mm aaa" pattern for both times, so its text is what it is today.

The comparison has to happen in the meeting's zone, not in UTC or the phone's zone. The New York example shows why: in UTC it runs from 04:00 to 06:00 on March 5, which is a single day, so a check on raw milliseconds or UTC days would miss it. I therefore format both instants with DateHelper.formatDateInZone, the row's date pattern and the same timeZone, and compare the results. That also ties the rule to what the user sees: the end gets a date exactly when the row's own date text would be wrong for it. It avoids a second interpretation of the zone string through a Calendar, which might treat an unusual zone differently from DateHelper.

I considered a weekday prefix such as "Tue 1:00 AM", which is shorter, but it stops being clear once a meeting lasts a week or more, and it would need a threshold and a second format to cover that. A "+1" marker is compact too, but it makes the reader do the sum. Month and day are clear at any realistic length and match the style of the date view. I leave the weekday out to keep the text short, since this view holds only a clock time today. Whether the longer text fits comfortably in item_meeting on a narrow phone still has to be checked.

Two boundaries deserve a decision. A meeting that ends exactly at midnight belongs to the next day by the calendar, so 10 PM to midnight on March 4 shows "Mar 5, 12:00 AM". I keep that, because a bare "12:00 AM" beside March 4 is precisely the ambiguity I am trying to remove. The other is an end that is not after the start. I do not know whether the helper can produce one for incomplete data, but if it does, a confident but odd date would only make the row worse, so the date appears only when endTime is greater than startTime and such rows keep the bare time.

For the comparison I use TextUtils.equals from Android and not a direct equals call. The formatted values go straight into setText now, which tolerates null, so a null from the formatter would do no harm today. The comparison should not be the place where that becomes a crash. Two nulls count as the same day and lead back to the plain pattern.

Recycling needs no extra care, since the end text is assigned in full on every bind and a dated end cannot linger on a reused row. MeetingListFragment constructs the adapter with just an item click listener, and that stays sufficient: this is how a row reads, not something a screen should have to switch on.

A test should bind meetings with fixed instants and an explicit zone and check the end view's text. The useful cases are a same-day meeting, the New York one that crosses local midnight but not UTC midnight, its reverse that crosses only UTC midnight and must stay bare, an end exactly at midnight, a multi-day span, and an end equal to the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of meetings, one row per item from the base adapter's item list. Each row is
  * inflated from item_meeting and filled with the meeting's date, start and end time (formatted in
- * the meeting's own time zone), its name, an optional room row and a note icon. Swipe-dismissal is
- * handed to a shared helper.
+ * the meeting's own time zone), its name, an optional room row and a note icon. The end time also
+ * names its date when the meeting ends on a later day than it starts. Swipe-dismissal is handed to
+ * a shared helper.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
  */
 
 public class MeetingAdapter extends BaseRecyclerAdapter<Meeting, MeetingViewHolder> {
+    // The date of the row, always taken from the start of the meeting.
+    private static final String PATTERN_DATE = "EEE, MMM d";
+    private static final String PATTERN_TIME = "h:mm aaa";
+    // Used for the end time only, when the row's date does not apply to it.
+    private static final String PATTERN_DATED_TIME = "MMM d, h:mm aaa";
+
     public MeetingAdapter(ItemClickListener<Meeting> itemClickListener) {
         super(itemClickListener);
     }
@@ -46,10 +54,10 @@
         // The end time is not read from a stored field; MeetingHelper derives it from the meeting.
         long endTime = MeetingHelper.getMeetingEndTime(itemData);
 
-        // Display the meeting date, time and information with start and end date/time
-        holder.textMeetingDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MMM d", timeZone));
-        holder.textStartTime.setText(DateHelper.formatDateInZone(startTime, "h:mm aaa", timeZone));
-        holder.textEndTime.setText(DateHelper.formatDateInZone(endTime, "h:mm aaa", timeZone));
+        // Display the meeting date, start and end time; the end carries its own date if it needs one
+        holder.textMeetingDate.setText(DateHelper.formatDateInZone(startTime, PATTERN_DATE, timeZone));
+        holder.textStartTime.setText(DateHelper.formatDateInZone(startTime, PATTERN_TIME, timeZone));
+        holder.textEndTime.setText(formatEndTime(startTime, endTime, timeZone));
         holder.textMeetingName.setText(itemData.getName());
 
         String room = itemData.getLocation();
@@ -68,6 +76,25 @@
         holder.imageNote.setVisibility(TextUtilsFrame.isStringNotEmpty(itemData.getNote()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the end time, with its date in front when the meeting ends on a later day than it
+     * starts. An end that is not after the start is shown as a plain time.
+     */
+    private static String formatEndTime(long startTime, long endTime, String timeZone) {
+        boolean endsOnLaterDay = endTime > startTime && !isSameDay(startTime, endTime, timeZone);
+        String pattern = endsOnLaterDay ? PATTERN_DATED_TIME : PATTERN_TIME;
+        return DateHelper.formatDateInZone(endTime, pattern, timeZone);
+    }
+
+    /**
+     * Tells whether both instants would show the same row date in the given time zone.
+     */
+    private static boolean isSameDay(long startTime, long endTime, String timeZone) {
+        return TextUtils.equals(
+                DateHelper.formatDateInZone(startTime, PATTERN_DATE, timeZone),
+                DateHelper.formatDateInZone(endTime, PATTERN_DATE, timeZone));
+    }
+
     @Override
     public boolean onItemDismiss(int fromPosition, int toPosition) {
         // Returns the helper's result unchanged.
